The host-card adapter's getView binds each card with list.get(i) repeated about a dozen times. The empty-nickname and empty-address fallbacks are written out as near-identical if/else pairs, and the head image and the round avatar are each loaded by a four-call Picasso branch. The view types are bare 0 and 1, and the emptiness check is repeated in getCount and getItemViewType. This makes the binding hard to read and easy to get wrong when a field is added. Please simplify the adapter so each rule is stated once, with exactly the same on-screen behaviour.

The adapter has two modes. While list holds hosts, every row is a card. While list is empty, it reports a single row that shows the no-data view. getCount expresses this as list.size() == 0 ? 1 : list.size(), and getItemViewType as list.size() == 0 ? 1 : 0. The switch in getView then branches on case 0 and case 1. The same emptiness question is spelled out twice, and the two view types are numbers whose meaning lives only in comments. The comment in getViewTypeCount even refers to "case 0" to explain why recycled views carry a ViewHolder tag.

Inside case 0, the card binding is where most of the repetition sits. The code calls list.get(i) once for every getter it needs, which is about a dozen lookups into the same element. The nickname and the address each have their own five-line if/else that does one thing: set the text, or a fixed fallback when the value is empty. The head image block repeats a pattern twice over. For a non-empty URL it loads the URL with a placeholder and an error image that are the same resource. For an empty URL it loads that resource alone. It does this once for the large imageView with R.mipmap.large_default_icon, and once for item_headicon with R.mipmap.circleimageview_default_icon. On top of that, seven findViewById lines fill the ViewHolder field by field inside getView, so creating a holder is spread across the method that binds it.

I want each of these rules stated once. For the emptiness question, a small private hasNoHosts() method returning list.size() == 0 serves both getCount and getItemViewType. I deliberately do not override BaseAdapter.isEmpty for this. That method feeds the AdapterView's empty-view logic and is based on getCount(), which is never zero here. Redefining it would change how a host view decides to show its own empty view, and that is a behaviour change I am not asked for. The view types become TYPE_CARD = 0 and TYPE_NO_DATA = 1. The values stay 0 and 1, which matters because getViewTypeCount still returns 2 and AdapterView requires types in the range 0 to count−1. The switch labels use the constants, and the getViewTypeCount comment is reworded to talk about the card branch rather than "case 0".

For the card binding, I take the element once into a final local item and read every getter from it. The text fallbacks go through a static setTextOrDefault(TextView, CharSequence, CharSequence). It sets the fallback when TextUtils.isEmpty(text) and the text otherwise. I type the parameter as CharSequence because TextUtils.isEmpty and setText both accept it. So whatever string type the DataBean getters return, which is probably String given that callers pass getUser_id() to Integer.parseInt, it compiles unchanged. The fallbacks "大宝" and "在火星" stay character for character.

The images go through loadHeadImage(url, target, defaultResId). It keeps the existing shape exactly. A non-empty URL gets load(url).placeholder(defaultResId).error(defaultResId).into(target). An empty one gets load(defaultResId).into(target) with no placeholder or error, just as the current else branch does. The large image is loaded first and the avatar second, as today. The order of Picasso requests is therefore preserved too. The old code shared one condition between the two loads. Since both calls receive the same item.getHead_url(), they still agree on which branch they take. The avatar target is a CircleImageView, which is probably an ImageView subclass, since the current code already passes it to Picasso's into and stores it in an ImageView-accepting position. The helper's ImageView parameter therefore needs no cast.

I also considered folding everything in case 0 into a separate bindCard method and making getView a short dispatcher. That reads nicely. But it means re-indenting the whole body, so the actual rules become harder to compare against today's code. Keeping the switch, with named labels and the helpers, gives most of the gain with far less churn. Moving the findViewById calls into a ViewHolder(View) constructor is the one structural move I do make. It is the natural home for them, and it shrinks the inflate branch to inflating, constructing the holder and setting the tag. The ViewHolder stays a private static nested class with the same field names and types. Nothing outside the adapter sees it.

What stays untouched is worth being explicit about. The live badge logic keeps its comparison against Constants.is_living, its setImageResource(R.mipmap.livesign), and the difference between GONE for the badge and INVISIBLE for the count. It only reads getIs_play and getPlay_number from item instead of list.get(i). The click listener is still attached only when listener is non-null and still captures i. The no-data branch still builds NoDatasAdapter lazily and sets R.mipmap.wusousuojieguo. getItem and getItemId are unchanged. The public list field keeps its name and type, because the fragment clears it, fills it with addAll, and reads list.get(position) inside its click callback. The OnItemClickListener interface and setOnItemClickListener are also left exactly as they are.

One edge case is the inflate branch. The old code declared holder as null and assigned it in both arms of the if/else. The new code keeps the same declaration, and both arms still assign it before use, so nothing reads a null holder. Another is the emptiness helper itself. The field list is public and non-final, so a caller could in principle replace it. hasNoHosts reads the field at call time, just as the inline expressions did, so a replaced list is honoured the same way.

Two concrete inputs show that the output is identical. Take a list with one DataBean whose nickname is empty, address is "广州", head_url is empty and is_play is not Constants.is_living. Today getCount returns 1 and getItemViewType returns 0. The card shows "大宝" and "广州", both images load their default resources without placeholders, the badge is GONE and the count INVISIBLE. After the refactor, hasNoHosts() is false, so getCount returns list.size(), which is 1, and the type is TYPE_CARD, which is 0. setTextOrDefault yields "大宝" and "广州", loadHeadImage takes the default branch for both targets, and the live block behaves the same.

Now take an empty list. Today that gives getCount 1 and type 1, and case 1 returns noDatasAdapter.getView(view). Afterwards hasNoHosts() is true, getCount is still 1, the type is TYPE_NO_DATA, which equals 1, and the same case runs.

A test for this should pin down the pieces most likely to drift. It should check that getCount is 1 and getItemViewType is 1 for an empty list, and that getCount equals the list size with type 0 once hosts are added. It should check that an empty nickname and address render the two fallback strings while non-empty values render verbatim. With a live host, the badge and "N人围观" should be visible. With an idle host, the badge should be GONE and the count INVISIBLE. Finally, a convertView recycled from a card should come back with its ViewHolder tag and rebind cleanly to a different host.

@@ -42,6 +42,9 @@
      */
     public List<YuemeInfo.DataBean> list;
     private OnItemClickListener listener;
+    // View types: host cards while list has data, the single no-data view while it is empty.
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_NO_DATA = 1;
     //加载无数据显示类
     private NoDatasAdapter noDatasAdapter;
 
@@ -62,7 +65,14 @@
     @Override
     public int getCount() {
         // An empty list still reports one row, so the no-data view has a slot.
-        return list.size() == 0 ? 1 : list.size();
+        return hasNoHosts() ? 1 : list.size();
+    }
+
+    /**
+     * True when list holds no hosts, so the adapter shows its single no-data row.
+     */
+    private boolean hasNoHosts() {
+        return list.size() == 0;
     }
 
     @Override
@@ -77,15 +87,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on emptiness, not position: every row is 0 when data exist, and
-        // the single row is 1 when none do.
-        return list.size() == 0 ? 1 : 0;
+        // The type depends only on emptiness, not position: every row is TYPE_CARD when data
+        // exist, and the single row is TYPE_NO_DATA when none do.
+        return hasNoHosts() ? TYPE_NO_DATA : TYPE_CARD;
     }
 
     @Override
     public int getViewTypeCount() {
         // Two types give cards and the no-data view separate recycle pools, so a convertView
-        // reaching case 0 carries a ViewHolder tag.
+        // reaching the TYPE_CARD branch carries a ViewHolder tag.
         return 2;
     }
 
@@ -93,55 +103,32 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         switch (getItemViewType(i)) {
-            case 0:
+            case TYPE_CARD:
                 if (view == null) {
-                    holder = new ViewHolder();
                     view = mInflater.inflate(R.layout.item_mw_and_mgf_pullablerecyclerview, null);
-                    holder.textView = (TextView) view.findViewById(R.id.textView);
-                    holder.place = (TextView) view.findViewById(R.id.place);
-                    holder.number = (TextView) view.findViewById(R.id.number);
-                    holder.imageView = (ImageView) view.findViewById(R.id.imageView);
-                    holder.live = (ImageView) view.findViewById(R.id.live);
-                    holder.item_headicon = (CircleImageView) view.findViewById(R.id.item_headicon);
-                    holder.linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
+                    holder = new ViewHolder(view);
                     view.setTag(holder);
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
+                final YuemeInfo.DataBean item = list.get(i);
 
                 // A missing nickname or address falls back to fixed placeholder text.
-                if (!TextUtils.isEmpty(list.get(i).getNickname())) {
-                    holder.textView.setText(list.get(i).getNickname());
-                } else {
-                    holder.textView.setText("大宝");
-                }
-                if (!TextUtils.isEmpty(list.get(i).getAddress())) {
-                    holder.place.setText(list.get(i).getAddress());
-                } else {
-                    holder.place.setText("在火星");
-                }
+                setTextOrDefault(holder.textView, item.getNickname(), "大宝");
+                setTextOrDefault(holder.place, item.getAddress(), "在火星");
 
                 // The same head URL fills both the large image and the round avatar; without one,
                 // both load local defaults.
-                if (!TextUtils.isEmpty(list.get(i).getHead_url())) {
-                    Picasso.with(mContext).load(list.get(i).getHead_url())
-                            .placeholder(R.mipmap.large_default_icon).
-                            error(R.mipmap.large_default_icon).into(holder.imageView);
-                    Picasso.with(mContext).load(list.get(i).getHead_url())
-                            .placeholder(R.mipmap.circleimageview_default_icon).
-                            error(R.mipmap.circleimageview_default_icon).into(holder.item_headicon);
-                } else {
-                    Picasso.with(mContext).load(R.mipmap.large_default_icon).into(holder.imageView);
-                    Picasso.with(mContext).load(R.mipmap.circleimageview_default_icon).into(holder.item_headicon);
-                }
+                loadHeadImage(item.getHead_url(), holder.imageView, R.mipmap.large_default_icon);
+                loadHeadImage(item.getHead_url(), holder.item_headicon, R.mipmap.circleimageview_default_icon);
 
                 // The live badge and viewer count show only while the host is live. The count
                 // becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
-                if (list.get(i).getIs_play() == Constants.is_living) {
+                if (item.getIs_play() == Constants.is_living) {
                     holder.live.setVisibility(View.VISIBLE);
                     holder.live.setImageResource(R.mipmap.livesign);
                     holder.number.setVisibility(View.VISIBLE);
-                    holder.number.setText(list.get(i).getPlay_number() + "人围观");
+                    holder.number.setText(item.getPlay_number() + "人围观");
                 } else {
                     holder.live.setVisibility(View.GONE);
                     holder.number.setVisibility(View.INVISIBLE);
@@ -156,7 +143,7 @@
                     });
                 }
                 break;
-            case 1:
+            case TYPE_NO_DATA:
                 // Created once and reused; it receives the recycled view, if any, and sets the
                 // search-result image used as its title.
                 if (noDatasAdapter == null) {
@@ -169,6 +156,27 @@
         return view;
     }
 
+    /**
+     * Shows text, or fallback when text is null or empty.
+     */
+    private static void setTextOrDefault(TextView textView, CharSequence text, CharSequence fallback) {
+        textView.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    /**
+     * Loads url into target with defaultResId as placeholder and error image, or loads
+     * defaultResId alone when url is empty.
+     */
+    private void loadHeadImage(String url, ImageView target, int defaultResId) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(mContext).load(url)
+                    .placeholder(defaultResId).
+                    error(defaultResId).into(target);
+        } else {
+            Picasso.with(mContext).load(defaultResId).into(target);
+        }
+    }
+
     private static class ViewHolder {
         TextView textView;
         TextView place;
@@ -178,5 +186,14 @@
         CircleImageView item_headicon;
         LinearLayout linearLayout;
 
+        ViewHolder(View view) {
+            textView = (TextView) view.findViewById(R.id.textView);
+            place = (TextView) view.findViewById(R.id.place);
+            number = (TextView) view.findViewById(R.id.number);
+            imageView = (ImageView) view.findViewById(R.id.imageView);
+            live = (ImageView) view.findViewById(R.id.live);
+            item_headicon = (CircleImageView) view.findViewById(R.id.item_headicon);
+            linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
+        }
     }
 }
